On the home list, carousel tracking is scheduled immediately even when the list still has a layout pending, so it can work from item positions that are not final. It should wait for that layout, as visible-item tracking does on first fill, so carousel impressions match what the user sees.

When the list goes from empty to filled, the present code checks whether the RecyclerView is laid out and has no layout request outstanding. If positions are not settled, it hands visible-item tracking to a layout listener. Carousel tracking gets no such care: scheduleVisibleCarouselTracking is called right after that block whatever the layout state. The action runs as the callback of homeAdapter.setItems, which is exactly when a layout is likely to be outstanding, and scrollToPosition(0) normally requests one too.

Take an empty previousItems, five currentItems and a view that has never been laid out. Today visible-item tracking waits for the layout while carousel tracking is scheduled at once, against a list that has no placed children yet. With the new lines both wait. With a laid-out list and no pending request, layoutPending is false and both calls happen immediately, as now. A refresh with a non-empty previousItems and scrollToTop set skips the first-fill block, but the carousel call still waits if the scroll has requested a layout.

I compute the layout state once, after the scroll, and use it for both decisions. Reusing RecyclerViewLayoutListener is tempting, but it serves visible-item tracking and would probably trigger that on every update, which is only wanted on first fill. A plain post would depend on message order rather than on the layout itself. So I register a small listener that removes itself on its first call and then schedules the carousel tracking. It checks isAdded again, because the fragment may be detached before the layout arrives.

If the list is hidden and never laid out, carousel tracking now waits until it is, which is right since nothing is on screen. Several updates before one layout each register a listener, so the number of schedule calls does not grow. A test should pin down that nothing is scheduled while a layout is pending, that one layout schedules it once and a later layout does not repeat it, and that a settled list still schedules immediately.

@@ -4,6 +4,8 @@
  * happens if the fragment is no longer added or the weakly held RecyclerView has been collected.
  */
 package app.home3;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,19 +53,32 @@
                 recyclerView.scrollToPosition(0);
             }
             ArrayList arrayList = this.previousItems;
+            // If the list has not been laid out yet, or a layout is still pending, item
+            // positions are not final. Tracking is deferred to a layout listener instead of
+            // running now.
+            boolean layoutPending = !recyclerView.isLaidOut() || recyclerView.isLayoutRequested();
             // Items appeared for the first time: start tracking once the list has been laid out.
             if (arrayList.isEmpty() && !this.currentItems.isEmpty()) {
-                // If the list has not been laid out yet, or a layout is still pending, item
-                // positions are not final. Tracking is deferred to a layout listener instead of
-                // running now.
-                if (!recyclerView.isLaidOut() || recyclerView.isLayoutRequested()) {
+                if (layoutPending) {
                     recyclerView.addOnLayoutChangeListener(new HomePageFragment.RecyclerViewLayoutListener(recyclerView, homePageFragment));
                 } else {
                     homePageFragment.scheduleVisibleItemsTracking(recyclerView);
                 }
             }
-            // Carousel tracking is scheduled on every run, not only on the first fill.
-            homePageFragment.scheduleVisibleCarouselTracking(recyclerView);
+            // Carousel tracking is wanted on every run, not only on the first fill.
+            if (layoutPending) {
+                recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        view.removeOnLayoutChangeListener(this);
+                        if (homePageFragment.isAdded()) {
+                            homePageFragment.scheduleVisibleCarouselTracking(recyclerView);
+                        }
+                    }
+                });
+            } else {
+                homePageFragment.scheduleVisibleCarouselTracking(recyclerView);
+            }
         }
         return Unit.INSTANCE;
     }
